The lifestyle topics can only be read on the screen. Someone who wants to pass a topic to a friend or save it in a notes app has no way to get its text out of the list.

Pressing and holding a topic's title should offer that topic to other apps as plain text: title, content and disclaimer, in the language currently shown. Parts the topic does not have should be left out, and a topic with no text should offer nothing. Tapping a title must keep working as it does now, and holding the opened text does not need to do anything.

The list is purely something to look at today. As the header comment puts it, every lifestyle item becomes a group with one child text, a click toggles a group, and an expand listener collapses the one opened before. The setup in onCreateView ends with the click listener and returns the view, and no gesture takes a topic's words anywhere else. The content is short advice that people like to forward, so that is a real gap in what this page offers.

A press and hold on the title suits this screen best. The tap is already taken by expand and collapse, and its handler returns true to consume the click, so a second meaning cannot be put there. A share button in each row would mean changing the row layout and the adapter, which is a lot of surface for a secondary action. The list view already supports item long clicks, so everything can stay inside this fragment.

The part that needs care is the position the long-click callback receives. It counts rows in the flat list, and an opened child text is a row too. Suppose there are three topics and the one at index 1 is open. The rows are then title 0, title 1, the text of 1, and title 2, so holding the last title reports position 3. Used directly as an index into three items, that runs off the end, and with more topics it would quietly share the wrong one.

ExpandableListView has the translation ready. getExpandableListPosition turns the flat position into a packed one, from which I can read both the row type and the group. In the example, 3 becomes group 2, the right topic. With everything collapsed, flat position 2 also becomes group 2, so the result no longer depends on what happens to be open.

I limit the gesture to title rows by checking for PACKED_POSITION_TYPE_GROUP. Whether a child row reacts to presses at all depends on what the adapter says about its children, and that still has to be checked there; I do not want to promise something that works only on some rows. A press on a row of another type returns false and is left alone. The same check covers a position that belongs to no group, because its type is not the group type either.

From group to item is a plain index. The loop in buildMenu grows its collections by one entry per pass, so group i comes from lifestyle item i. That was an internal detail of building the menu, and it now becomes something the share action relies on, so I want the comment there to say so. languageData also gains a second reader: it holds the parsed file and is still around after the menu is built, so the comment in loadLanguage that mentions only buildMenu has to mention sharing as well.

The simplest text to send would be the child string that is already prepared, but it is a poor fit. It is content, a newline and disclaimer glued together with no title, and Java concatenation turns a missing value into the word null. For an item with title "Sleep", content "Rest well." and no disclaimer, the child string is "Rest well." followed by a line reading "null". That would be embarrassing in a message to someone else, and the recipient would not learn the topic's name either.

So I assemble the shared text from the item itself: title, content, disclaimer, each trimmed, with a blank line between parts, and null or blank parts skipped. The same item then gives "Sleep", a blank line, and "Rest well.". If the disclaimer is "Ask a doctor.", it follows after another blank line. The string put into childItems is built exactly as before; how the page renders a missing disclaimer is a separate question, and I do not want to alter visible text as a side effect of sharing.

If all three parts are missing or blank, there is nothing worth sending. In that case no chooser opens and the callback returns false, which tells the list that the long press was not handled. When something is shared it returns true, so letting go of the title does not also count as a tap and toggle the group.

For the hand-off I use a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser also deals with a device that has no app for plain text, so there is no exception to catch here. The title goes in as the subject, which mail apps can pick up, and serves as the chooser's title too. That avoids a new fixed label, which would need translating for a page that loads either Chinese or English; the title always comes from the file that was loaded. A missing title is harmless in both places, since both accept null.

For the rest of the program nothing moves. The tabs screen creates this fragment with its empty constructor, and that stays valid because the new behaviour needs no argument or option. The one difference a user can notice is that holding a title now opens the share chooser, where probably it used to act like a slow tap once released.

A test should pin the position mapping first: with the second of three topics open, a long click on the last row must produce an intent carrying the third topic's text, and a long click on the open text row must start nothing. Next come the text rules, with all three parts present, with a null disclaimer that must not show up as the word null, and with an entirely blank item that returns false and opens no chooser. Finally, a plain tap on a title should still expand and collapse it.

@@ -3,14 +3,17 @@
  * binds the views, loads the Chinese or English file based on a stored preference, and turns each
  * lifestyle item into a group with one child text. It then hands groups and children to the
  * adapter. A click toggles a group with animation, and an expand listener collapses the group
- * expanded before it.
+ * expanded before it. Pressing and holding a group title offers that topic to other apps as plain
+ * text.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -64,7 +67,8 @@
         String jsonString = StreamReader.readStreamToString(getResources().openRawResource(fileRes));
 
         Gson parser = new Gson();
-        // The whole raw file is parsed into languageData, which buildMenu reads afterwards.
+        // The whole raw file is parsed into languageData, which buildMenu reads afterwards and
+        // shareTopic reads again whenever a topic is shared.
         languageData = parser.fromJson(jsonString, LanguageRetunObj.class);
     }
 
@@ -83,9 +87,53 @@
             List<String> childs = new ArrayList<>();
             childs.add(wnLifeStyleItemList.get(i).getContent() + "\n" + wnLifeStyleItemList.get(i).getDisclaimer());
             // menuItems.get(i) is the group added just above, since both collections grow one
-            // entry per loop pass.
+            // entry per loop pass. shareTopic relies on the same order to find the item of a group.
             childItems.put(menuItems.get(i), childs);
         }
+    }
+
+    /**
+     * Offers the topic of the given group to other apps through the system chooser. Returns false,
+     * and opens nothing, when the topic has no text to send.
+     */
+    private boolean shareTopic(int groupPosition) {
+        WnLifeStyleItem item = languageData.getLifestylePage().getWnLifeStyle().get(groupPosition);
+
+        String shareText = buildShareText(item);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getH3());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The topic title doubles as the chooser title, so it is in the language of the loaded
+        // file.
+        startActivity(Intent.createChooser(sendIntent, item.getH3()));
+        return true;
+    }
+
+    /**
+     * Joins title, content and disclaimer with a blank line between them. Parts the item does not
+     * have are left out.
+     */
+    private String buildShareText(WnLifeStyleItem item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getH3());
+        appendPart(text, item.getContent());
+        appendPart(text, item.getDisclaimer());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
     }
 
     @Override
@@ -129,6 +177,20 @@
                 return true;
             }
         });
+        elv_retail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts every row, including an opened child text, so it has to be
+                // translated before it can be used as a group position.
+                long packedPosition = elv_retail.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // Returning true after sharing keeps the release from also toggling the group.
+                return shareTopic(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         return v;
     }
 
